The tracker settings tests for alerts and SOS stop once the switches are on. Nothing checks that a user can turn them off again and have that stick, so a separation, temperature or double-press alert that silently comes back would go unnoticed. Extend both scenarios so that switching off reaches the server, and reopened screens no longer show the setting as on.

Both scenarios end at the same point. The alert one opens DeviceAlertActivity afresh and asserts that tb_alert_separation and tb_temperature are checked; the SOS one opens DeviceSOSActivity, finds the stored message in tv_double_click and asserts that tb_double_click is checked. From there nobody presses a switch again. An app that sends true faithfully but drops false, for instance by leaving false fields out of its update or by merging a stale local value back in, satisfies every one of those final assertions.

The reopened screens are the right place to continue. Their switches have just been shown to be restored as checked, so one performClick on each is a real move from on to off, starting from stored state. The alternative is a separate test whose device record begins with the alerts already true, but that rests on how the fixture and the screens load such a record, which I would have to check first. Continuing the existing flow avoids that question and costs no second set-up.

Waiting on the server needs some care, because optBoolean returns false for a missing key as well as for a stored false. On a fresh device the off condition would hold immediately and prove nothing. Here it follows a screen that shows the switches as on, so it should only become true once the click has been stored. Take the alerts: today the scenario finishes with isBTDisconnectAlert and enableHighTempAlert presumably both true on the server, and an app that ignores the second click passes. With the longer scenario that app leaves both true, the wait never succeeds and the test fails. An app that stores the change gives false and false, and the test moves on to the reopened screens.

For the double-press switch I also wait for enableDoubleClickAlert on the local model, since the reopened screen may well read that copy. For the alerts I let the screen settle after the server has the values, so a late local update can land before anything is destroyed. Both the sub-screen and the settings screen are destroyed before reopening, so the final checks cannot be met by views still in memory.

After reopening, I check that the row text differs from the on string rather than naming an exact off text, because the wording is not what matters here. This assumes that no other alert or SOS option is on by default for a bare device record; that is probably so, but it still has to be confirmed by running the tests. The switches themselves must come back unchecked, which pins the two alerts individually where the row only gives a summary. I leave open what happens to the SOS message when its switch goes off, since that is a separate decision.

@@ -167,6 +167,29 @@
         ActivityController<DeviceAlertActivity> alert2 = f.open(DeviceAlertActivity.class);
         assertTrue(((ToggleButton) alert2.get().findViewById(R.id.tb_alert_separation)).isChecked());
         assertTrue(((ToggleButton) alert2.get().findViewById(R.id.tb_temperature)).isChecked());
+
+        // Switching both off again must be stored too, so a false value may not get lost on the way.
+        SettingsFixture.idle(1000);
+        ((ToggleButton) alert2.get().findViewById(R.id.tb_alert_separation)).performClick();
+        ((ToggleButton) alert2.get().findViewById(R.id.tb_temperature)).performClick();
+        TestEnv.waitUntil("alerts off on the server", () -> {
+            try {
+                JSONObject d = f.serverDevice();
+                return !d.optBoolean("isBTDisconnectAlert") && !d.optBoolean("enableHighTempAlert");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        SettingsFixture.settle();
+        alert2.pause().stop().destroy();
+        again.pause().stop().destroy();
+
+        ActivityController<NewNBTrackerSettingsActivity> off = f.openSettings();
+        assertTrue(!off.get().getString(R.string.on).equals(
+                ((TextView) off.get().findViewById(R.id.nb_alert_descript)).getText().toString()));
+        ActivityController<DeviceAlertActivity> alert3 = f.open(DeviceAlertActivity.class);
+        assertTrue(!((ToggleButton) alert3.get().findViewById(R.id.tb_alert_separation)).isChecked());
+        assertTrue(!((ToggleButton) alert3.get().findViewById(R.id.tb_temperature)).isChecked());
     }
 
     /** An SOS message edited in EditMessage and the double-press switch go to the server and show again. */
@@ -211,6 +234,25 @@
         // enough.
         assertTrue(((TextView) sos2.get().findViewById(R.id.tv_double_click)).getText().toString().contains("Help me at the gate"));
         assertTrue(((ToggleButton) sos2.get().findViewById(R.id.tb_double_click)).isChecked());
+
+        // Switching the double press off again must reach the server and the local model as well.
+        SettingsFixture.settle();
+        ((ToggleButton) sos2.get().findViewById(R.id.tb_double_click)).performClick();
+        TestEnv.waitUntil("SOS off on the server", () -> {
+            try {
+                return !f.serverDevice().optBoolean("enableDoubleClickAlert") && !f.model().enableDoubleClickAlert;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        sos2.pause().stop().destroy();
+        again.pause().stop().destroy();
+
+        ActivityController<NewNBTrackerSettingsActivity> off = f.openSettings();
+        assertTrue(!off.get().getString(R.string.on).equals(
+                ((TextView) off.get().findViewById(R.id.nb_sos_descript)).getText().toString()));
+        ActivityController<DeviceSOSActivity> sos3 = f.open(DeviceSOSActivity.class);
+        assertTrue(!((ToggleButton) sos3.get().findViewById(R.id.tb_double_click)).isChecked());
     }
 
     /** A new name typed on the screen is saved when it is left (server, ObjectBox) and shown again; a picked photo is uploaded. */
